The row-binding code in the secondary dropdown adapter is harder to read than its job warrants. It renames views and attributes inside nested scope lambdas, casts layout params it only sizes, sets a drawable's alpha through a nullable receiver, and builds the toggled list by patching a mutable copy by index. Please rewrite these spots in plain, direct Kotlin so that each line shows which view or item it acts on. Rows must look the same, and taps must submit the same list and report the same item to the listener as today.

The adapter does three small things: it works out a new list when a row is tapped, it writes text and icon state into a row, and it prepares a freshly inflated row. None of that is complicated, but the idioms around it make it look so. I want the same behaviour expressed with fewer intermediate names and fewer implicit receivers.

The tap handler is the part where the idiom costs most. It computes `checked`, copies `currentList` into `newList`, creates `newData`, and then walks `currentList` with `forEachIndexed` only to write back into `newList` at the same index. The rule itself is a pure per-element mapping, but the reader has to confirm that the index always refers to the same element in both lists. The case where an element stays as it is never appears in the code, because the `when` simply has no branch for it.

A `map` over `currentList` says this directly. An element equal to `checkData` becomes `newData`, another checked element becomes an unchecked copy, and the `else` branch returns the element itself. The order of the branches matters and stays: equality with `checkData` is tested before `isChecked`, so tapping a checked row yields the toggled copy through the first branch.

Take three rows with A checked and B and C unchecked, and tap B. Today `newList` starts as A, B, C. The loop then replaces index 0 with A's copy where `isChecked` is false, replaces index 1 with `newData` where `isChecked` is true, and leaves index 2 alone. With the mapping, A goes through the second branch, B through the first and C through `else`, so the submitted list holds the same three values in the same order. The listener still receives the B copy whose `isChecked` is true.

Now tap A instead, from the same starting point. `newData` is A with `isChecked` set to false, the first branch takes it, and B and C pass through. The result has no checked row, both now and afterwards. Two further cases also carry over. If two elements are equal to `checkData`, both become `newData`. If a stale `checkData` matches nothing in the list, the other checked elements are still unchecked.

I consider keeping the mutable copy and only adding an explicit `else`, but that leaves the index bookkeeping, which is the real distraction. `map` also allocates a new list, so `submitList` still gets an instance distinct from `currentList`, which a diffing adapter needs in order to notice a change. The mapped list has the read-only `List` type rather than `MutableList`. That is probably what `submitList` accepts, since this looks like the standard list adapter API, but the compiler should confirm it.

In the attribute section of the bind code, `dtDropDownText.also { text -> ... }` gives a second name to a view that already has a good one, and then produces the line `text.text = data.primaryText`. I prefer to write `dtDropDownText.text` and pass `dtDropDownText` to `setTypography`. The typography choice stays exactly as it is: checked wins over disabled, and a null typography still falls back to the empty string.

The icon sizing has the same renaming plus a cast to `ViewGroup.MarginLayoutParams`. Only `width` and `height` are written, and both belong to `ViewGroup.LayoutParams`, so the cast buys nothing. It could only ever fail, and it probably never does, because the row's root is handed to a `ConstraintSet`, whose layout uses margin params. Applying the two values to the existing params and assigning them back keeps the setter call, which is what triggers a new layout pass. Writing to the params alone would not be enough.

The icon drawable block is the other place that needs a second look. It opens with `holder.viewBinding.dropDownIcon.apply`, although the surrounding code already reaches the same view as plain `dropDownIcon`. It copies `context` into a typed `ctx`, and then calls `?.mutate().apply { this?.alpha = ... }`. There, `apply` runs even on a null receiver, so the null check has to move inside the lambda. That works, but it reads like a mistake.

Pulling the drawable into a local value makes the three steps visible: load and mutate, set the alpha if there is a drawable, and hand the result to the view. For a disabled item with a usable icon, the alpha is 178 under both forms, and for an enabled one it is 255. If the helper returns null, today's expression evaluates to null and the image view receives null. The new code also calls `setImageDrawable` with null, so a recycled row does not keep its earlier picture in that case.

I could use `?.mutate()?.apply { alpha = ... }` and keep everything in one argument. It is shorter, but it still hides an assignment inside a call argument. The test on `data.icon` keeps its form, with the load in the `else` branch, so whatever the compiler concludes about nullability there still holds. A null or empty icon still sets `View.GONE` and touches no drawable. With `ctx` gone, the `Context` import has no remaining purpose in this code, so it goes too.

On the creation side, `attributes?.also { its -> ... }` uses a name that says nothing, while the bind code already opens the same attributes with `run`. Using `run` in both places lets the colours read as `primaryTextColorDisable`, `primaryTextColor` and `primaryTextColorActive` against `def`, `enable` and `select`. The sizing there takes the same shape as in the bind code. I leave it as two short statements, because a helper for two assignments would add another name to look up.

I also read `currentList` directly when fetching `checkData`, since the `list` local serves only that one lookup. I leave the outer `with(holder)` and `with(viewBinding)` pair alone. Merging the two would reindent the whole bind body and bury the meaningful changes. Nothing changes for callers: `DTDropdownView` constructs the adapter with its attributes and a listener, and neither of those is involved here.

A test should pin the tap results: A checked and B tapped, A tapped while checked, and a list with two equal elements. In each case it should compare the submitted list and the item passed to `onClick`. For binding, it is worth checking that an empty icon leaves the view gone, that a disabled item's drawable has alpha 178, and that the icon's params carry `checkIconSizing` in both dimensions. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -9,7 +9,6 @@
  */
 package com.dordevo.hs_design_token.widget.dropdown
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +36,7 @@
         holder: DTBindingViewHolder<DropDownTextBinding>,
         position: Int
     ) {
-        val list = currentList
-        val checkData = list.getOrNull(position) ?: return
+        val checkData = currentList.getOrNull(position) ?: return
         val data = checkData.data ?: return
         with(holder) {
             with(viewBinding) {
@@ -48,19 +46,15 @@
                     // The listener captures checkData from this bind. After submitList replaces
                     // the items, the next bind gives the row a fresh copy to toggle. Tapping an
                     // already checked row unchecks it, so the list can end up with no checked row.
-                    val checked = !checkData.isChecked
-                    val newList = currentList.toMutableList()
-                    val newData = checkData.copy(isChecked = checked)
+                    val newData = checkData.copy(isChecked = !checkData.isChecked)
                     // Every element equal to checkData gets the toggled copy, and any other
                     // checked element is replaced by an unchecked copy. Example: with A checked
                     // and B and C unchecked, tapping B yields A unchecked, B checked, C unchanged.
-                    currentList.forEachIndexed { index, d ->
+                    val newList = currentList.map { item ->
                         when {
-                            d == checkData -> {
-                                newList[index] = newData
-                            }
-
-                            d.isChecked -> newList[index] = d.copy(isChecked = false)
+                            item == checkData -> newData
+                            item.isChecked -> item.copy(isChecked = false)
+                            else -> item
                         }
                     }
                     submitList(newList)
@@ -78,50 +72,37 @@
                     )
                     set.applyTo(root)
 
-                    dtDropDownText.also { text ->
-                        text.text = data.primaryText
-                        setTypography(
-                            text, when {
-                                // Checked takes precedence over disabled, so a row that is both
-                                // checked and disabled uses the active typography.
-                                checkData.isChecked -> typographyActive
-                                !checkData.isEnable -> typographyDisable
-                                else -> typography
-                            } ?: ""
-                        )
-                    }
-                    dropDownIcon.also { icon ->
-                        val layoutParams: ViewGroup.MarginLayoutParams =
-                            icon.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.width = checkIconSizing
-                        layoutParams.height = checkIconSizing
-                        icon.layoutParams = layoutParams
+                    dtDropDownText.text = data.primaryText
+                    setTypography(
+                        dtDropDownText,
+                        when {
+                            // Checked takes precedence over disabled, so a row that is both
+                            // checked and disabled uses the active typography.
+                            checkData.isChecked -> typographyActive
+                            !checkData.isEnable -> typographyDisable
+                            else -> typography
+                        } ?: ""
+                    )
+                    dropDownIcon.layoutParams = dropDownIcon.layoutParams.apply {
+                        width = checkIconSizing
+                        height = checkIconSizing
                     }
                     root.minHeight = itemHeight
                 }
-                holder.viewBinding.dropDownIcon.apply {
-                    // A null or empty icon sets the view to GONE, so it takes no space in the row.
-                    if (data.icon.isNullOrEmpty()) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        val ctx: Context = context
-                        // mutate() gives this view its own drawable state, so the alpha change
-                        // does not reach other users of the same drawable. An alpha of 178 out of
-                        // 255 draws a disabled icon at about 70% opacity.
-                        setImageDrawable(
-                            SVGDrawableHelper.getSVGStateDrawable(
-                                ctx,
-                                data.icon,
-                            )?.mutate().apply {
-                                this?.alpha = if (checkData.isEnable) {
-                                    255
-                                } else {
-                                    178
-                                }
-                            },
-                        )
-                    }
+                // A null or empty icon sets the view to GONE, so it takes no space in the row.
+                if (data.icon.isNullOrEmpty()) {
+                    dropDownIcon.visibility = View.GONE
+                } else {
+                    dropDownIcon.visibility = View.VISIBLE
+                    // mutate() gives this view its own drawable state, so the alpha change
+                    // does not reach other users of the same drawable. An alpha of 178 out of
+                    // 255 draws a disabled icon at about 70% opacity.
+                    val drawable = SVGDrawableHelper.getSVGStateDrawable(
+                        dropDownIcon.context,
+                        data.icon,
+                    )?.mutate()
+                    drawable?.alpha = if (checkData.isEnable) 255 else 178
+                    dropDownIcon.setImageDrawable(drawable)
                 }
             }
         }
@@ -144,20 +125,19 @@
             // The text color list uses primaryTextColorDisable as the default, primaryTextColor
             // for enabled and primaryTextColorActive for selected. The isEnabled and isSelected
             // flags set in onBindViewHolder pick among them.
-            attributes?.also { its ->
+            attributes?.run {
                 viewBinding.dtDropDownText.setTextColor(
                     stateColor(
-                        def = its.primaryTextColorDisable,
-                        enable = its.primaryTextColor,
-                        select = its.primaryTextColorActive,
+                        def = primaryTextColorDisable,
+                        enable = primaryTextColor,
+                        select = primaryTextColorActive,
                     )
                 )
-                viewBinding.dropDownIcon.also { icon ->
-                    val layoutParams: ViewGroup.LayoutParams = icon.layoutParams
-                    layoutParams.width = its.checkIconSizing
-                    layoutParams.height = its.checkIconSizing
-                    icon.layoutParams = layoutParams
-                }
+                viewBinding.dropDownIcon.layoutParams =
+                    viewBinding.dropDownIcon.layoutParams.apply {
+                        width = checkIconSizing
+                        height = checkIconSizing
+                    }
             }
             setContentGravity(viewBinding.dtDropDownText)
         }
